Pulling to refresh while the next page of leave records is still loading can leave the list showing the wrong records. Results come back without a page number, so the older page's result is taken for page 1. It then replaces the list. Meanwhile a scroll can ask for page 2 before the real page 1 arrives, and page 1 then gets appended behind it.

The first load also does not count as a request in flight, so a scroll can ask for page 2 before page 1 comes back.

Only one request should be out at a time. A refresh should always end with page 1 at the top and nothing older mixed in.

Today `isLoading` does two jobs. It is set while a request is on its way, and `successOrderList` also leaves it set after an empty later page to mean "no more pages". Both results are read against the shared `page` field, because `OrderListView` hands back only the list and not the page it answers. `onRefresh` sets `page = 1` and `isLoading = true` and fires page 1 without checking whether another request is already out.

That is where it breaks. Suppose a scroll has asked for page 3, so `page` is 3 and `isLoading` is true, and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page-3 result then arrives with, say, 20 rows, `page == 1` holds. The list is cleared and filled with page-3 rows, and `isLoading` falls to false. A scroll now asks for page 2 while page 1 is still on its way, and `page` is 2. When page 1 finally lands, it is appended after the page-3 rows instead of replacing them. `failOrderList` has a similar problem: a failed stale page-3 request stops the spinner and clears `isLoading` while page 1 is still on its way. `initData` also fires page 1 without setting `isLoading`, so the scroll listener is not blocked during the first load.

The code offers no way to tag a result with its request, and I do not want to change `OrderGet` or the callback interface. So I make sure two requests never overlap. If `onRefresh` finds a request already out, it records that a refresh is pending and returns, leaving the header in its refreshing state. Both result callbacks first clear `isLoading`. If a refresh is pending, they drop the result, because page 1 is about to replace everything anyway, and ask for page 1. A stale failure therefore no longer stops the spinner or lets a scroll in early. I put the "start from page 1" steps into one small helper, because `initData`, `onRefresh` and both deferral paths need them. `initData` uses it, so the first load now counts as a request in flight.

That only works if `isLoading` really means "in flight". Otherwise, after an empty later page, a pull would be deferred forever, because nothing is out to bring a result back. So I split "no more pages" into its own field. The scroll listener checks both fields. `successOrderList` sets the new field with exactly the old expression, `page > 1 && orderList != null && orderList.size() == 0`. A page-1 result therefore clears it as before, and an empty later page sets it. I update the field comments and the comments at the top of both callbacks, which would otherwise claim that every result ends the refresh.

I considered simply ignoring a pull while a request is out. But the header has already switched to "正在刷新", and dropping the pull would leave it spinning with no request behind it. Letting the in-flight page-1 result stand in for the refresh would save one request in the initial-load case. Deferring in every case keeps the rule simple, and the cost is one extra page-1 request.

Edge cases. If the deferred page-1 request itself fails, the pending flag is already clear. `failOrderList` stops the spinner and nothing loops. If a refresh fails after the end of the list was reached, the "no more pages" flag stays set until a page 1 succeeds. Before, a failure reset `isLoading` and a scroll could then ask for page 2 and append it to the old full list, duplicating rows. Now the scroll stays quiet, and a caller would notice that difference. A null result still changes no rows and still stops the spinner.

With the same scenario under the new lines: page 3 is out and the user pulls. The pending flag is set and `page` stays 3. The page-3 result arrives and is dropped, and page 1 is requested with `page = 1` and `isLoading` true, so scrolling asks for nothing. Page 1 arrives, replaces the list and re-enables scrolling. For an empty page 4: `isLoading` is false and the new flag is true. A pull goes out at once and its page-1 result clears the flag.

A test should drive the callbacks in order: request page 3, refresh, deliver a page-3 result, then a page-1 result. It should assert that the adapter holds only the page-1 rows, and that no next page was requested in between. It should also check that a pull after an empty later page still issues a request.

@@ -63,9 +63,18 @@
     private int page = 1;
     private List<Map<String, Object>> datas = new ArrayList<>();
     /**
-     * Blocks the scroll listener from asking for another page while a request is on its way.
+     * True while a request is on its way; blocks the scroll listener and defers a pull refresh.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a later page comes back empty, so the scroll listener stops asking; page 1 clears it.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Set when the user pulls to refresh while another request is still on its way. Results carry
+     * no page number, so that result is dropped and page 1 is asked for once it arrives.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void before() {
@@ -96,11 +105,13 @@
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // A refresh starts over from page 1, which makes successOrderList replace the list
-                // instead of appending to it; no next page is asked for until it arrives.
-                page = 1;
-                isLoading = true;
-                new OrderGet().getLeaveList(App.getUserid(), 1, page, LeaveActivity.this);
+                // Results carry no page number, so a refresh never overlaps another request. If one
+                // is still on its way, its result is dropped and page 1 is asked for when it arrives.
+                if (isLoading) {
+                    refreshPending = true;
+                    return;
+                }
+                loadFirstPage();
             }
 
             @Override
@@ -124,7 +135,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 接近列表末尾时加载下一页
-                if (!isLoading) {
+                if (!isLoading && !noMorePages) {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     View footView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     int position = recyclerView.getChildAdapterPosition(footView);
@@ -141,8 +152,19 @@
 
     @Override
     public void initData() {
-        // The first load uses page 1, so successOrderList builds the list from scratch.
-        new OrderGet().getLeaveList(App.getUserid(), 1, page, this);
+        // The first load uses page 1, so successOrderList builds the list from scratch. It counts
+        // as a request on its way, so neither the scroll listener nor a refresh overlaps it.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, which makes successOrderList replace the list instead of appending to it;
+     * no next page is asked for until it arrives.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isLoading = true;
+        new OrderGet().getLeaveList(App.getUserid(), 1, page, LeaveActivity.this);
     }
 
     @Override
@@ -153,8 +175,16 @@
 
     @Override
     public void successOrderList(List<Map<String, Object>> orderList) {
-        // A null list changes no rows but still ends the refresh and clears isLoading. An empty
-        // later page means no more pages follow, so isLoading stays set until page 1 comes again.
+        isLoading = false;
+        // A result that arrives while a refresh waits belongs to the older request; it is dropped
+        // and page 1 is asked for instead, keeping the header in the refreshing state.
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
+            return;
+        }
+        // A null list changes no rows but still ends the refresh. An empty later page means no
+        // more pages follow, so the scroll listener stops asking until page 1 comes again.
         if (orderList != null) {
             if (page == 1) {
                 leaveAdapter.clear();
@@ -172,20 +202,26 @@
         }
         mySwipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
-        isLoading = page > 1 && orderList != null && orderList.size() == 0;
+        noMorePages = page > 1 && orderList != null && orderList.size() == 0;
 
     }
 
     @Override
     public void failOrderList(String error) {
-        // Every failure stops the refresh spinner and the header's progress bar, so the header
-        // does not stay in the refreshing state.
+        isLoading = false;
+        // A failure of the older request while a refresh waits only lets page 1 be asked for.
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
+            return;
+        }
+        // Any other failure stops the refresh spinner and the header's progress bar, so the
+        // header does not stay in the refreshing state.
         mySwipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         // A failed next page is taken back, so that the next scroll asks for it again.
         if (page > 1) {
             page--;
         }
-        isLoading = false;
     }
 }
